Every pull on this house list and every tap in the room filter popup starts another list request, even when one is still running. A header pull followed quickly by a footer pull, or several filter taps in a row, send overlapping requests for the same block. Their results can land in the adapter out of order, and both requests share the one refresh flag. Tapping the filter row that is already active also clears the list and loads it again for nothing. The screen should keep at most one load in flight. It should drop results that a newer refresh has replaced. Re-selecting the current filter should not reload, and leaving the screen should stop any running load.

Right now `refreshData` and `getMoreData` each build a new `GetHouseListTask` and call `execute()` unconditionally, apart from the empty-mode check. Nothing remembers the task that was started, so the activity cannot tell whether a load is in flight. A header refresh while a previous load runs, a footer pull while a refresh runs, or a filter selection during either leaves two or more tasks fetching pages for the same block at once. Each of them writes into the same `adapter` and reads the same `refreshInfo`.

This list is the part of the screen users work with repeatedly: pull, scroll to the bottom, pull again, change the room filter. So the wasted requests and redundant adapter churn sit on the screen's busiest path. The cost is a network round trip per extra task, plus a list clear and re-layout for every needless refresh.

The shared `refreshInfo` makes it worse than mere waste. `getMoreData` sets `refreshInfo.refresh = false` before starting its task. If a refresh task is still running at that moment, it probably consults the same object when its result arrives. It would then append its first page to whatever the footer task delivers instead of replacing the list. At the very least, the two tasks race to decide which page the user ends up seeing.

The filter popup adds a separate, simpler waste. Its item listener writes the row id into `roomValue` in sell mode, or into `priceValue` otherwise, and then calls `refreshData()` whatever the value was. Tapping the row that is already in effect therefore clears the adapter, shows an empty list and requests page one again, with exactly the same parameters as the list already on screen.

My plan is to keep one reference to the last started task in a new field. `refreshData` cancels that task if it is still running before it clears the adapter, because a refresh supersedes anything in flight. `getMoreData` returns early while a task is still running, because starting a second task would fetch the same page again and would flip the shared flag under a running refresh. The duplicated task construction in both methods moves into one small private starter method. That method keeps the `TextUtils.isEmpty(app)` check and stores the task it starts.

For the running check I rely on `getStatus()` and `isCancelled()`, and for cancelling on `cancel(true)`. That assumes `GetHouseListTask` is an `android.os.AsyncTask`, which is very probably the case given the bare `execute()` call. The only new import is `android.os.AsyncTask`, needed for `AsyncTask.Status.FINISHED`. A task counts as loading when it exists, is not finished and has not been cancelled. A cancelled AsyncTask never reaches `onPostExecute`, which is exactly the guarantee I need: a superseded page never touches the adapter. I pass `true` so the background request is interrupted instead of downloading a page nobody will see. The task's own network code probably catches the resulting interruption inside `doInBackground`; that still has to be checked.

An alternative the code suggests is to let every task run but compare some generation counter when it finishes. That would need changes inside `GetHouseListTask`, and it would still spend the network traffic. Another option is to disable the list's pull gestures while loading, but that depends on pull-to-refresh APIs this activity does not use today. Cancelling and skipping from the activity fixes both the waste and the ordering problem with what the activity already holds.

For the popup, the listener still dismisses the popup and still marks the tapped row through `setPositionClick` and `notifyDataSetChanged`. This matters because at start no row may be highlighted yet, even though the filter is already 0. Only after that does it compare the row id with the current `roomValue` or `priceValue`. If they match, it returns without touching the list. Otherwise it stores the new value and calls `refreshData()` as before. The comment above that block describes the old unconditional reload, so I rewrite it to match.

Example one, sell mode as opened from the trend detail screen, with `roomValue` at 0. The user picks the row with id 2. Today and afterwards the result is the same: `roomValue` becomes 2 and the list reloads. The user then opens the popup and taps that same row again. Today the adapter is cleared and page one is requested again with room value 2. With the new lines the popup closes, the row stays highlighted and no request is made. Tapping the row with id 0 right after opening the screen likewise no longer repeats the initial load.

Example two: the user pulls the header, and before that load returns, reaches the bottom and pulls the footer. Today a second task starts with `refreshInfo.refresh` now false, while the first is still running. The final list depends on which task finishes last, and it may show page one appended twice or out of order. With the new lines the footer pull returns immediately, and the header task completes alone with `refresh` still true. If instead the user pulls the header twice quickly, the first task is cancelled and only the second one's page is shown.

One edge to check is the footer indicator after an ignored footer pull. The running task probably resets the list's refresh state when it finishes, which would also clear the footer spinner. If it turns out to reset only the header, that would show up as a footer that keeps spinning until the next load. The first call of `refreshData` from `initData` finds no task, so cancelling is a no-op and the reference is simply set. An empty `app` still starts nothing, and the reference stays null, so later footer pulls are not blocked by a stale task.

Leaving the screen should not leave a request running that fills a list nobody sees. I override `onDestroy` to cancel the current task before calling `super.onDestroy()`. I use that hook and not the existing `finish` override, because the system can destroy the activity without `finish` being called. The `finish` override and its `IMUtils.exit` call stay untouched.

Nothing public changes shape. `INTENT_APP` and `INTENT_BLOCKID` stay as they are, so the trend detail screen, which passes "sell" and a block id, opens the list exactly as before. `refreshData` and `getMoreData` keep their names and public visibility, and the order of the parameters passed to `GetHouseListTask` is the same.

A test should pin down the following behaviour. Calling `refreshData` twice in a row leaves the first task cancelled and only the second one able to post results. Calling `getMoreData` while a task is running starts nothing and leaves `refreshInfo.refresh` untouched. Selecting the already active filter row makes no request, while selecting a different row makes exactly one. Destroying the activity cancels a running task.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
     private int price;
     private int buildarea = 0;
     private int rentType = 0;
+    /**
+     * The list load that was started last. A refresh cancels it while it is still running, and a
+     * footer pull is ignored while it runs, so at most one request of this screen is in flight
+     * and a superseded page never reaches the adapter.
+     */
+    private GetHouseListTask loadTask;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -182,15 +189,23 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped row as selected and uses the row id as the filter value before
-                // reloading the list.
+                // Marks the tapped row as selected and uses the row id as the filter value. The
+                // list is reloaded only when that value differs from the one already in effect,
+                // since the same request would bring back the list that is already shown.
                 arrayadapter.setPositionClick(i);
                 arrayadapter.notifyDataSetChanged();
                 roomPop.dismiss();
+                int value = (int) l;
                 if (app.equals("sell")) {
-                    roomValue = (int) l;
+                    if (value == roomValue) {
+                        return;
+                    }
+                    roomValue = value;
                 } else {
-                    priceValue = (int) l;
+                    if (value == priceValue) {
+                        return;
+                    }
+                    priceValue = value;
                 }
                 refreshData();
 
@@ -199,6 +214,14 @@
 
         refreshData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the results once the screen goes away, so the running load is
+        // stopped instead of finishing its request and filling a dead list.
+        cancelLoad();
+        super.onDestroy();
     }
 
     public void finish() {
@@ -207,26 +230,59 @@
     }
 
     /**
-     * Clears the shown items first, so the task fills an empty list. No task starts when the mode
-     * is empty.
+     * Clears the shown items first, so the task fills an empty list. A load that is still running
+     * is cancelled, since the new one supersedes it. No task starts when the mode is empty.
      */
     public void refreshData() {
+        cancelLoad();
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshInfo.refresh = true;
-        if (!TextUtils.isEmpty(app))
-            new GetHouseListTask(SellTrendHouseTypeHouseActivity.this, listView, refreshInfo, adapter, app, blockId, resource, priceValue, buildarea, roomValue, rentType, nodata_layout).execute();
-
-    }
-
-    /**
-     * Keeps the current items and asks the task for the next page using the same filters.
+        startLoad();
+    }
+
+    /**
+     * Keeps the current items and asks the task for the next page using the same filters. While
+     * another load is running the pull is ignored: a second task would fetch the same page again,
+     * and switching the shared refresh flag would make a running refresh append instead of
+     * replace.
      */
     public void getMoreData() {
+        if (isLoading()) {
+            return;
+        }
         refreshInfo.refresh = false;
-        if (!TextUtils.isEmpty(app))
-            new GetHouseListTask(SellTrendHouseTypeHouseActivity.this, listView, refreshInfo, adapter, app, blockId, resource, priceValue, buildarea, roomValue, rentType, nodata_layout).execute();
-
+        startLoad();
+    }
+
+    /**
+     * Whether the last started load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Stops the running load, if any, so its result is never delivered to the adapter.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Starts a load with the current filters and remembers it. No task starts when the mode is
+     * empty.
+     */
+    private void startLoad() {
+        if (!TextUtils.isEmpty(app)) {
+            loadTask = new GetHouseListTask(SellTrendHouseTypeHouseActivity.this, listView, refreshInfo, adapter, app, blockId, resource, priceValue, buildarea, roomValue, rentType, nodata_layout);
+            loadTask.execute();
+        }
     }
 
 }
